Tapping delete on an address row gives no trace of what happened. If the tapped address is no longer in the list, or a different but equal entry is removed instead, the row count quietly changes or stays the same. Deletions should be logged so these cases can be diagnosed.

The delete listener calls mAddresses.remove(item) and then notifyDataSetChanged(), and logs nothing. List.remove(Object) drops the first element for which equals returns true, not necessarily the exact object captured for the row. Whether that is the same object depends on how Address defines equals. With the default identity equals the tapped object is removed. If Address probably compares field by field, twelve empty Address objects all compare equal, and tapping the fifth row would remove the one at index 0. The list still shrinks by one, so nothing on screen shows the wrong entry went. The other quiet case is an item that is already gone, for example from a stale row after an earlier delete. Then remove returns false and the count does not change.

I want the listener to report which case it is in before removing. indexOf(item) uses the same equals rule as remove, so the index it returns is exactly the element remove will drop. Comparing mAddresses.get(index) with item by reference then shows whether that element is the tapped object or only an equal one. I chose this over logging only the boolean from remove, because that boolean cannot tell the wrong-entry case apart from a correct delete. I keep the remove and notifyDataSetChanged calls as they are, so behaviour does not change, and I extend the comment to say the element dropped may be a different but equal Address. Logging uses android.util.Log with a class-level TAG, which needs a new import.

For a list of twelve distinct objects, tapping any row now logs "delete: removing index k, remaining 11", where k is that object's index. If Address equality makes all twelve equal, tapping the fifth row also logs a warning that equals matched another entry at index 0, and the debug line then gives index 0. If the item is missing, the log says it was not found in a list of the current size, and the list is left as it was.

A test could fill the list with equal Address objects, click the delete button of a row other than the first, and check that a warning is logged and that index 0 is reported.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 管理收货地址
  */
 public class AddressManagerFragment extends BaseFragment {
+    private static final String TAG = "AddressManagerFragment";
+
     /**
      * Backing store shared by the adapter and the delete listeners; the adapter reads it live
      * rather than keeping its own copy.
@@ -123,9 +126,21 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) drops the first element equal to item;
-                    // notifyDataSetChanged then makes the ListView ask for the new count and
-                    // rebind the visible rows.
+                    // List.remove(Object) drops the first element equal to item, which may be a
+                    // different but equal Address; indexOf follows the same rule, so the log
+                    // shows which entry goes. notifyDataSetChanged then makes the ListView ask
+                    // for the new count and rebind the visible rows.
+                    int index = mAddresses.indexOf(item);
+                    if (index < 0) {
+                        Log.w(TAG, "delete: address not found in list of " + mAddresses.size());
+                    } else {
+                        if (mAddresses.get(index) != item) {
+                            Log.w(TAG, "delete: equals() matched another entry at index " + index
+                                    + ", so a different row is removed");
+                        }
+                        Log.d(TAG, "delete: removing index " + index
+                                + ", remaining " + (mAddresses.size() - 1));
+                    }
                     mAddresses.remove(item);
                     notifyDataSetChanged();
                 }
